The three numeric getters for resume time, DRM flag and offline flag each repeat the same "use it if it is a Number, otherwise 0" check on their Object fields. The copies have already drifted in layout, and a fourth Object-typed field would mean a fourth copy. The rule should live in one place so every numeric value is read the same way. Results must not change.

The class keeps resumeTime, isDrm and isOffline as Object so that Gson can put whatever the server sends into them. Each getter then checks instanceof Number, casts, converts to float or int, and otherwise returns 0. The logic is the same three times, with only the target type changing. The copies are already drifting in small ways: getIsDrm has a stray blank line before its closing brace and the others do not. The bigger risk is that someone later changes the fallback or the type check in one getter and forgets the other two. Then the three flags would quietly handle the same odd input in different ways.

I want one private static helper that takes the raw Object and returns a Number: the value itself when it is a Number, and the boxed Integer 0 otherwise. Each getter becomes a single line that calls the helper and then floatValue or intValue. That keeps the conversion type where it belongs, in the getter, and puts the "is it numeric, and what is the default" decision in one place. I also considered two typed helpers, one returning float and one returning int. That would still leave two copies of the instanceof check, for no gain. I also considered turning the fields into concrete types, but they are Object on purpose, because the payload is loose, and changing them would change what Gson accepts. The helper sits at the end of the class, so the public getters and setters keep their order.

Behaviour has to stay exactly the same. For a non-Number, the old code returned the literal 0, which becomes 0.0f in getResumeTime and 0 in the int getters. Integer 0's floatValue and intValue give the same results. A null field is not an instance of Number, so it still reads as 0. Values stored through the setters are boxed Float or Integer, so they are Numbers and come back unchanged. The javadoc on getResumeTime, including its remark about lost precision, stays true, because the conversion is still floatValue. The comment at the top of the class already describes the rule in general terms and needs no change.

Two examples. Suppose the payload has "resume_time": 12.5. Gson probably stores a Double 12.5 in the Object field. Today getResumeTime returns 12.5f, and with the helper it gets the Double back and still returns 12.5f. Suppose "is_drm" arrives as the string "1". Today the instanceof check fails and getIsDrm returns 0. With the helper, the string is replaced by Integer 0 and intValue gives 0 again. In both cases the results are unchanged.

A test should cover each getter with a whole number, a fraction, a string, null and an untouched default, and expect the same values as now: 12.5 gives 12.5f, 1.9 truncates to 1 for the int flags, and the string and null cases give 0. That pins the shared fallback so that later changes to the helper show up in all three getters together.

@@ -89,10 +89,7 @@
      * conversion to float can drop digits from large or very precise values.
      */
     public float getResumeTime() {
-        if (resumeTime instanceof Number)
-            return ((Number) resumeTime).floatValue();
-
-        return 0;
+        return asNumber(resumeTime).floatValue();
     }
 
     public void setResumeTime(float resumeTime) {
@@ -100,11 +97,7 @@
     }
 
     public int getIsDrm() {
-        if (isDrm instanceof Number)
-            return ((Number) isDrm).intValue();
-
-        return 0;
-
+        return asNumber(isDrm).intValue();
     }
 
     public void setIsDrm(int isDrm) {
@@ -112,10 +105,7 @@
     }
 
     public int getIsOffline() {
-        if (isOffline instanceof Number)
-            return ((Number) isOffline).intValue();
-
-        return 0;
+        return asNumber(isOffline).intValue();
     }
 
     public void setIsOffline(int isOffline) {
@@ -133,4 +123,15 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the value when it is a Number and 0 otherwise, so every numeric getter treats a
+     * missing or non-numeric value the same way.
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+
+        return 0;
+    }
+
 }
